The payment history list is frozen once its adapter is built. It takes the transactions list in the constructor, and there is no way to refresh the rows, append another page of results, or clear them without building a new adapter. Taps are weak too: the listener gets an empty string and the position the row had when it was bound, so the screen cannot tell which transaction was tapped. That position can also be stale after the list changes. The adapter should own its data, accept refreshed, appended or cleared data in place, and let the screen resolve a tap to its transaction.

Right now the adapter stores whatever list reference the activity hands to the constructor and reads straight from it in `onBindViewHolder` and `getItemCount`. It exposes nothing for changing that data. The only way the activity can show new transactions is to build a fresh `PaymentAdapter` and register the click listener again. The activity already does exactly that pair of steps once, after the transaction response arrives. A pull-to-refresh, or loading a further page of history, would mean repeating it and throwing away the scroll position every time.

The click path has two gaps. First, the anonymous listener captures `position` from the bind call, which is why the parameter carries `@SuppressLint("RecyclerView")`. That lint warning exists because a bound position goes stale whenever rows are inserted or removed without the holder being rebound. Second, the `viewModel` argument is always `""`, and the adapter has no accessor, so the listener gets only an index into a list it has to keep hold of itself.

I want the adapter to own its rows. The field becomes a final `ArrayList`, and the constructor copies the incoming list into it instead of aliasing it. Three methods then change the contents. `setTransections` replaces everything and calls `notifyDataSetChanged`, because a refreshed response has no stable identity I could diff on: the only getters I know of are the date, event name and amount. `addTransections` appends a page and notifies just the inserted range. `clearTransections` empties the list and notifies the removed range. Alongside these, `getItem(int)` hands back the transaction at a given adapter position, so the listener can turn the `pos` it receives into data.

I considered using `DiffUtil` for the replace case, but without an id getter on `Transection` there is nothing reliable to compare. Comparing on date plus name would be a guess, so a plain full refresh is the honest choice. I also considered changing `OnItemClickListener` to pass the transaction itself. But the activity implements the current three-argument signature, and changing it would break that code. So the interface stays as it is and `viewModel` keeps arriving as `""`. The new accessor gives the same information without touching the callback contract.

For the click, the holder becomes a final parameter, and the listener reads `holder.getAdapterPosition()` when the tap happens instead of using the captured bind position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped. With the captured variable gone, the `@SuppressLint` annotation and its import are no longer needed. The comment above the callback, which says the bind-time position is used, has to be rewritten to describe the new behaviour. The comment that says no item data goes with the click stays true, so that part of the meaning remains.

Here is an example. The activity builds the adapter with three transactions, and later appends a page of two. Today there is no call for that at all. With the new code, `addTransections` records a start of 3, grows the list to five, and calls `notifyItemRangeInserted(3, 2)`. Only the two new rows bind, and the existing three keep their holders.

A second example covers clearing. Suppose the first row was bound at position 0 and the list is then cleared while that row is still animating out. Under the old code, a tap in that window would report position 0 to a listener whose backing data is now empty. Under the new code, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. After a `setTransections` with a shorter list, the full refresh rebinds every visible row, so the reported positions match the new contents.

There are edge cases to cover. The constructor now tolerates a null list and treats it as empty. Before, a null would only blow up later in `getItemCount`. `setTransections(null)` likewise clears the rows. `addTransections` returns early for a null or empty page so it never sends an empty range notification. `clearTransections` does nothing on an already empty list. One difference a caller could notice: because the adapter copies the list, mutating the original list after construction no longer changes what is shown. As far as I can tell the activity only builds the adapter and sets the listener, so this probably affects nothing today. It is still worth stating, and any future refresh should go through the new methods. `getItem` keeps the list's own bounds behaviour and throws for an out-of-range index, like `transections.get` already does in bind.

`onBindViewHolder` also gets tidier. It looks the transaction up once into a local variable instead of calling `transections.get(position)` three times, and sets the same three text views from the same three getters. What each row displays is unchanged, and so are the layout, the holder and the `ButterKnife` bindings.

A test should pin down several things. The adapter must not reflect later changes to the list passed in. `getItemCount` must follow `setTransections`, `addTransections` and `clearTransections`. Appending to a list of three with two items must report an inserted range starting at 3 of size 2, which an observer registered on the adapter can capture. `getItem` must return the same object that was supplied at each position. A click on a bound row must deliver that row's current adapter position and `""` to the listener, and a click while the holder has no adapter position must not reach the listener.

@@ -7,7 +7,6 @@
  */
 package lorlavia.com.bnievents.payment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -27,7 +27,11 @@
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.MyHolderPayment> {
 
     private Context ctx;
-    private List<TransectionResponse.Transection> transections;
+    /**
+     * The adapter's own copy of the rows; change it only through setTransections, addTransections or
+     * clearTransections so the RecyclerView is notified.
+     */
+    private final List<TransectionResponse.Transection> transections = new ArrayList<>();
 
     /**
      * Set by setOnItemClickListener and called on every row click, so it must be registered before
@@ -45,7 +49,52 @@
 
     public PaymentAdapter(Context context, List<TransectionResponse.Transection> transections) {
         this.ctx = context;
-        this.transections = transections;
+        if (transections != null) {
+            this.transections.addAll(transections);
+        }
+    }
+
+    /**
+     * Replaces every row with the given transactions, for example after the history is reloaded.
+     */
+    public void setTransections(List<TransectionResponse.Transection> newTransections) {
+        transections.clear();
+        if (newTransections != null) {
+            transections.addAll(newTransections);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of transactions below the rows already shown.
+     */
+    public void addTransections(List<TransectionResponse.Transection> moreTransections) {
+        if (moreTransections == null || moreTransections.isEmpty()) {
+            return;
+        }
+        int start = transections.size();
+        transections.addAll(moreTransections);
+        notifyItemRangeInserted(start, moreTransections.size());
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clearTransections() {
+        int count = transections.size();
+        if (count == 0) {
+            return;
+        }
+        transections.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the transaction shown at the given adapter position, such as the pos passed to
+     * OnItemClickListener.
+     */
+    public TransectionResponse.Transection getItem(int position) {
+        return transections.get(position);
     }
 
 
@@ -57,16 +106,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolderPayment holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_time_date.setText(transections.get(position).getCreatedDate());
-        holder.tv_event_name.setText(transections.get(position).getEventName());
-        holder.tv_event_price.setText(transections.get(position).getTransectionAmount());
+    public void onBindViewHolder(@NonNull final MyHolderPayment holder, int position) {
+        TransectionResponse.Transection transection = transections.get(position);
+        holder.tv_time_date.setText(transection.getCreatedDate());
+        holder.tv_event_name.setText(transection.getEventName());
+        holder.tv_event_price.setText(transection.getTransectionAmount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured is the one passed at bind time, and no item data goes with
-                // it.
-                mOnItemClickListener.onItemClick(v, "", position);
+                // The position is looked up at click time so it stays right after inserts or
+                // removals; no item data goes with it, use getItem(pos) to resolve it.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, "", pos);
             }
         });
     }
